When the device has signal at the start, the authorization-flags update goes ahead. If coverage drops while the request is in flight, the call fails with a network error. The user is then told only the generic "sorry, try again" text, while the same situation just before the call gives the out-of-coverage message.

The user should get the out-of-coverage message whenever the request fails on the network and the device has no signal at that moment. Other network failures, and every non-network failure, should keep the current generic message.

Today the class judges coverage once. OnPreConnect calls SDPhone.fnVerSignal(context), and when it returns false it records ERROR_MSG with the sd_msg_fueracobertura text and stops. After that, OnConnect builds the client, runs call.execute() and reads the body with string(). Every failure in that block goes to a single catch (Exception e), which records msg_lo_sentimos_intente_nuevamente.

That single catch causes the problem. The signal check is a snapshot taken before the request starts. The request itself can last up to the configured call timeout, and the device can lose coverage during that time. When that happens, OkHttp throws an IOException from execute(): an UnknownHostException, a ConnectException or a SocketTimeoutException. It can also throw from string() if the connection dies while the reply is being read. All of these land in the generic catch, so the user is told to try again with no hint that the cause is coverage. The screen that would have said "out of coverage" one second earlier now says something vaguer. Those are two different messages for the same situation, and the only difference is timing.

Here is one example under the present lines. The signal is present when OnPreConnect runs, it drops right after, and execute() fails resolving the host. The outcome is ERROR_MSG with msg_lo_sentimos_intente_nuevamente. Under the new lines, the IOException is caught on its own and the signal is checked again. fnVerSignal now returns false, so the outcome is ERROR_MSG with sd_msg_fueracobertura, the same outcome OnPreConnect would have produced.

Here is a second example. The signal stays up but the server is slow and the read times out. Both today and after the change, the outcome is the generic retry message. The re-check finds signal, so nothing about that path changes.

I want one place that decides "no signal, so record the coverage message". OnPreConnect and the new network-failure path should not each repeat the fnVerSignal test and the message lookup. I will extract a small private method. It returns false when there is signal. Otherwise it records ERROR_MSG with sd_msg_fueracobertura and returns true. OnPreConnect becomes the negation of that method, so its result and recorded message are exactly what they are now. The network catch calls the same method and falls back to the generic message only when it returns false.

I considered two alternatives. The first is to show the coverage message for every IOException, without re-checking the signal. That would be wrong: a timeout from a slow server, or a refused connection while the device has perfect signal, would wrongly blame coverage. The second is to parse the exception type, treating UnknownHostException as "no signal" and the rest as "server problem". That is fragile, because the same exception types appear on captive portals and broken DNS. The library already has a signal check, so asking it again at the moment of failure is more direct and matches how OnPreConnect already decides.

The order of the catch clauses matters. The IOException clause has to come before catch (Exception e), or it would be unreachable and fail to compile. Everything that is not an IOException keeps the current treatment. That includes request-body conversion problems, which Retrofit reports as runtime exceptions, and anything thrown by call.request() while logging the URL. These are not network failures, and the coverage message would mislead for them.

I also have to confirm that the new path can never turn into success. Boolean.TRUE is stored only in the branch where the status is 2xx and the body reads true, and nothing after setHttpResponseObject can throw. The only IOException sources left are execute(), the body string() and the errorBody string() in the failure branch, and all of them run before or instead of storing TRUE. OnPostConnect therefore still sees a non-TRUE object and keeps whichever error message the catch recorded. The comment on the generic catch claims that any exception comes before TRUE is stored. That stays true, but it should now say "any other exception", because network failures are handled just above it.

Two comments need adjusting. The header comment says OnPreConnect stops with an out-of-coverage message. It should also say that a network failure during the call reports that message when the signal is gone by then. The comment on reading the body notes that string() consumes it. It should add that string() can throw when the connection drops mid-read, and that this falls under the network handling. The java.io.IOException import has to be added.

fnVerSignal is now also called from the thread that runs OnConnect. OnPreConnect already calls it, probably from the same framework flow. It takes only the context and probably queries the connectivity service, so calling it after the failure should be safe. This is worth confirming against how HttpConexion schedules the callbacks. The network catch logs with Log.e and a short message that identifies it as a network error, in the same style as the existing catch. The stack trace is still recorded.

Nothing a caller can observe changes apart from the message text in one case. The constructor, the Boolean.TRUE contract, the OK_NOMSG mapping in OnPostConnect, the handling of non-2xx replies with "Error HTTP: " plus the code, and the generic text for a 2xx reply whose body is not true all stay as they are. The places that construct this class and read its outcome keep compiling and keep receiving ERROR_MSG for every failure. Only the text differs, and only when the request dies on the network while the device has no signal.

A test should pin down four things. First, when execute() throws an IOException and fnVerSignal reports no signal, the recorded message is sd_msg_fueracobertura with ERROR_MSG, and OnPostConnect leaves it in place. Second, when execute() throws an IOException and the signal is present, the message is msg_lo_sentimos_intente_nuevamente. Third, when a non-IO runtime exception is thrown, the generic message is used regardless of signal. Fourth, OnPreConnect still returns false with the coverage message when there is no signal, and true without recording anything when there is.

@@ -1,6 +1,7 @@
 /*
  * Sends a BeanClienteUsuario to wmActualizarFlagsAutorizacion and treats the raw text body as a
- * boolean verdict. OnPreConnect stops with an out-of-coverage message when there is no signal.
+ * boolean verdict. OnPreConnect stops with an out-of-coverage message when there is no signal,
+ * and a network failure during the call reports the same message when the signal is gone by then.
  * OnConnect builds the client, posts the bean synchronously, and stores Boolean.TRUE as the
  * response object only for a 2xx answer whose body reads true; otherwise it records an error
  * message. OnPostConnect turns that stored TRUE into an OK_NOMSG result, so success needs
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,12 +51,21 @@
 
     @Override
     public boolean OnPreConnect() {
-        if (!SDPhone.fnVerSignal(context)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    context.getString(R.string.sd_msg_fueracobertura));
+        return !fnRegistrarSinCobertura();
+    }
+
+    /**
+     * Records the out-of-coverage message when the device has no signal and reports whether it
+     * did. Used before the call and again when the call fails on the network, since the signal
+     * can drop after OnPreConnect has passed.
+     */
+    private boolean fnRegistrarSinCobertura() {
+        if (SDPhone.fnVerSignal(context)) {
             return false;
         }
 
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                context.getString(R.string.sd_msg_fueracobertura));
         return true;
     }
 
@@ -86,7 +97,9 @@
             Response<ResponseBody> response = call.execute();
 
             // Retrofit leaves body() null for non-2xx replies, so a failed status yields an empty
-            // string here and fails the check below; string() also consumes the body.
+            // string here and fails the check below; string() also consumes the body, and it
+            // throws an IOException when the connection drops mid-read, handled as a network
+            // failure below.
             String body = response.body() == null
                     ? ""
                     : response.body().string().trim();
@@ -124,9 +137,24 @@
                 );
             }
 
+        } catch (IOException e) {
+            // Network failures (no route, refused connection, timeouts, a reply cut off while its
+            // body is read) land here, always before Boolean.TRUE is stored. OnPreConnect only
+            // checked the signal before the call, so it is checked again: without signal the
+            // out-of-coverage message is recorded, otherwise the generic retry text.
+            Log.e(getClass().getSimpleName(),
+                    "Error de red actualizando autorizaciones",
+                    e);
+
+            if (!fnRegistrarSinCobertura()) {
+                subSetHttpResponseIdMessage(
+                        ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        context.getString(R.string.msg_lo_sentimos_intente_nuevamente)
+                );
+            }
         } catch (Exception e) {
-            // Any exception comes before Boolean.TRUE is stored, so OnPostConnect will not turn
-            // this case into success.
+            // Any other exception also comes before Boolean.TRUE is stored, so OnPostConnect will
+            // not turn this case into success.
             Log.e(getClass().getSimpleName(),
                     "Error actualizando autorizaciones",
                     e);
